The user profile only hands out its raw pieces, so every screen has to assemble a person's name and phone number itself. Only the first name is protected against being missing. A settings screen that joins the country code and the number prints the word "null" when the code is absent, and a user without a first name gets an empty label.

The profile should itself supply a readable name with sensible fallbacks, initials for an avatar placeholder, and a complete phone number. Existing getters, stored data and JSON mapping must stay as they are.

The class holds the pieces of a person's identity and returns them one by one. Its header comment says so: getFirstName and getStatusMessage have fallbacks, and the other getters return fields as stored. That suits storage and Gson, but not a screen, which needs one piece of text for the person. Nothing in the model decides what that text is.

The comment on getFirstName already points at the need. It returns "" so that joining it into a display name never shows "null", and then admits that getLastName has no such fallback. getLastName indeed just returns lastName. So anyone who joins the two gets a protected first half and an unprotected second half, and the model knows about the joining without offering it.

Callers show the cost. One settings screen uses getFirstName alone as the name label, so a user who filled in only a last or legal name gets a blank label. Another formats the country code, a space and the phone number with %s placeholders, and a null argument there prints as the word "null". Both screens are reasonable; they are just doing work that belongs to the profile.

I could make the raw getters friendlier instead, for example by having getLastName return "" and getPhoneNo return the number with its code. I reject that. The chat connection code puts getPhoneNo into a vCard field, and a repository class returns it directly, so a changed value would travel beyond the screen. Code that tests a getter for null probably exists too. The derived texts therefore become separate methods, and the existing ones keep their results.

I also do not want to store the derived texts. A new persisted field on a RealmObject changes the schema and would require a migration, and it could drift from the name it was built from. Working the text out on each call costs a few short string operations. Since Gson and Realm both map fields here, methods without a backing field leave the JSON and the stored rows alone.

For getDisplayName the first choice is the first and last name, joined with a single space and with missing or blank parts left out. After that come the legal name, the full phone number, the email and finally userName. The position of userName is deliberate: the code that fills a User from the login data sets it from a user id, so it can be an identifier that means nothing to a reader. It is still better than an empty label, so it stays in as the last resort.

Take a user with a null firstName and a lastName of "Berg". Today getFirstName gives "" and a label built from it is empty; joining the two getters with a space gives " Berg", with a stray blank in front. With the new method, clean turns the null into "", joinWithSpace sees that the first part is empty and returns "Berg". With "Anna" and "Berg" the result is "Anna Berg", and with "Anna" and null it is "Anna" rather than "Anna null".

getFullPhoneNo puts the country code in front of the number. I do not know for certain whether the code is stored as "46" or "+46", so both have to work. A code made only of digits and not starting with zero gets a "+"; anything else stays as it is. That keeps an already prefixed code from getting a second plus, and it avoids turning a letter code or a "00" prefix into something false such as "+0046".

For code "46" and number "0701234567", simple joining gives "46 0701234567", while the new method gives "+46 0701234567". With a null code the screen's format call gives "null 0701234567", and the new method gives just "0701234567". A number that itself begins with "+" is returned alone, because adding the code would state it twice. Without a number the result is "", since a bare country code is of no use to a reader.

I leave leading zeros in the number. Dropping the first zero would make many numbers dialable from abroad, but the rule differs between countries, and guessing wrong damages a correct number. The method is meant for reading, and its comment shows the zero being kept. Proper dialling rules would need a phone number library, which is more than this needs.

Initials follow the same source as the name but stop earlier. getInitials uses the first and last name, and when both are empty it takes the first and last word of the legal name. It does not go on to the phone, email or userName, because a digit or the first letter of an id is not an initial. An empty result then tells the screen to draw its generic picture. "Anna" and "Berg" give "AB", and a legal name of "Anna Maria Berg" alone gives "AB" as well.

Picking the letter needs a little care. Calling charAt(0) would cut a character outside the basic plane in half, and names can begin with a quote mark or an emoji. initialOf therefore walks by code point to the first letter and upper-cases that single code point, which does not depend on the device language. If a filled-in name contains no letters at all, it contributes nothing, and I accept an empty result there instead of switching to another source.

The three small helpers are private and static, since they only work on their arguments. Splitting the empty string yields one empty word, so the legal name branch in getInitials is safe when there is no legal name either. The header comment must change, because it would otherwise claim that all remaining getters return stored fields. The comments on getFirstName and getPhoneNo should point to the new methods, so that the next person who builds a label finds them.

Tests can run on a plain unmanaged User. They should pin the order of fallbacks by emptying one source at a time, including blank strings as well as nulls, and check that an entirely empty user gives "" from all three methods. For phones I want codes "46", "+46", "0046" and null, plus a number that already starts with "+". For initials, one name, two names, a legal name of one word and a leading emoji cover it. One more test should confirm that getLastName and getPhoneNo still return null when unset. Moving the screens over to these methods is separate work.

@@ -2,7 +2,8 @@
  * Stores a user profile as a Realm object keyed by id, with userName indexed. Gson fills the
  * profile fields from the JSON keys; links to addresses, chat data, the token, settings and status
  * message are set through setters. getFirstName and getStatusMessage return fallbacks instead of
- * null, and the other getters return fields as stored.
+ * null. getDisplayName, getFullPhoneNo and getInitials build text for the screen from several
+ * fields and are never null. The other getters return fields as stored.
  */
 package com.syritor.model.response;
 
@@ -86,13 +87,30 @@
         return createdAt;
     }
 
+    /**
+     * Returns the text that names this person on screen: first and last name, else the legal name,
+     * the full phone number or the email. userName comes last because it can hold an id instead of
+     * a chosen name. Returns "" when none of them is filled in.
+     */
+    public String getDisplayName() {
+        String fullName = joinWithSpace(clean(firstName), clean(lastName));
+        String[] candidates = {fullName, clean(legalName), getFullPhoneNo(), clean(email),
+                clean(userName)};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
 
     /**
      * Returns "" when firstName is null, so joining it into a display name never shows "null";
-     * getLastName has no such fallback.
+     * getLastName has no such fallback. Use getDisplayName for a label that names the person.
      */
     public String getFirstName() {
         if (firstName != null) {
@@ -103,10 +121,42 @@
 
     }
 
+    /**
+     * Returns country code and phone number as one text, such as "+46 0701234567". A code of plain
+     * digits gets a leading "+". A number that already starts with "+" is returned alone, and ""
+     * is returned when there is no number.
+     */
+    public String getFullPhoneNo() {
+        String number = clean(phoneNo);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = clean(countryCode);
+        if (code.matches("[1-9][0-9]*")) {
+            code = "+" + code;
+        }
+        return joinWithSpace(code, number);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns up to two capital letters for an avatar placeholder, taken from the first and last
+     * name, or from the legal name when both are empty. Returns "" when there is no name to use.
+     */
+    public String getInitials() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            String[] words = clean(legalName).split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -115,6 +165,9 @@
         return legalName;
     }
 
+    /**
+     * Returns the number as stored; getFullPhoneNo puts the country code in front of it.
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -241,4 +294,30 @@
     public void setUserSettings(UserSettings userSettings) {
         this.userSettings = userSettings;
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinWithSpace(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Steps by code point, so a leading quote mark or emoji is skipped and no character is split.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int character = word.codePointAt(index);
+            if (Character.isLetter(character)) {
+                return new String(Character.toChars(Character.toUpperCase(character)));
+            }
+            index += Character.charCount(character);
+        }
+        return "";
+    }
 }
